The combined name-and-artist lookup parses the server's XML reply with `XPathAPI` from `com.sun.org.apache.xpath.internal`. That is a private JDK class and not part of the platform's public API, so on a device this path probably cannot run at all. Any song without a zhangmenUrl then never gets its address.

The parsing should be rebuilt on the standard XML APIs the platform guarantees, with no change to the rules or the outcome. It should also be reachable on its own, so its rules can be checked without starting the screen.

When a song arrives without a zhangmenUrl, the screen asks for the address and lyrics id by name and artist. The reply comes back in `clientDidGetSongUrlAndLyricsId` as raw bytes. The callback decodes them as GBK, re-encodes them as UTF-8 and builds a DOM with `DocumentBuilderFactory`. Every lookup after that goes through `XPathAPI.selectSingleNode` and `XPathAPI.selectNodeList`, and that class sits in `com.sun.org.apache.xpath.internal`.

That package is an internal detail of the desktop JDK. The Android runtime does not ship it, so the class is probably missing on a device. The failure also may not stay inside the `try`. A missing class surfaces as a `NoClassDefFoundError`, and the surrounding `catch (Exception e)` does not catch an `Error`. The result would be a crash in whatever thread delivers the client callback, not the toast-and-close the code intends. In the best case the lookup never succeeds.

The platform already offers a public, supported XPath API in `javax.xml.xpath`. `XPathFactory.newInstance().newXPath()` gives an `XPath`, and its `evaluate(expression, context, returnType)` covers both calls the code needs. With `XPathConstants.NODE` it returns a single node, or null when nothing matches, the same contract `selectSingleNode` has. With `XPathConstants.NODESET` it returns a `NodeList`. The expressions stay identical: "/result/count" and "/result/url" against the root, and "./encode", "./decode" and "./lrcid" relative to each url element.

I also considered dropping XPath and walking the DOM with `getElementsByTagName`. That would subtly change the matching rules. It finds descendants at any depth, while "/result/url" and "./encode" only match direct children along a fixed path. Keeping XPath expressions that are character for character the same is the safest way to keep the current behaviour.

The parsing is also tangled into the listener callback, which needs an activity and a matching op id before any of it runs. I move the whole parse into a package-private static method, `parseSongUrlAndLyricsId`, so a test can feed it bytes directly. The callback keeps only what belongs to the screen: the op id check, the catch that swallows parse errors, and the success and failure branches that update the UI and the activity result.

One subtle property must survive the move. Today `url` and `lrcId` are locals written inside the loop, and an exception part-way through leaves them holding whatever the loop last assigned. For example, a second url element with no encode child raises a `NullPointerException` after the first element has already set `url`. The screen then still succeeds with the first element's address. A method that returns a value would lose that partial progress when it throws.

So the method writes into a small holder, `LookupResult`, with `url` and `lyricsId` fields, which the caller creates and then reads whether or not an exception escaped. Its defaults, null and 0, equal the initial values the callback's locals have today. The two locals are still declared in the callback and filled from the holder. Because of that, the failure branch testing `url == null` and the success branch writing `mSong.url` and `mSong.lyricsId` read exactly as before.

Inside the helper, the order of assignments stays as it is. The address is stored first, then `lyricsId` is read from the same element's lrcid node. If that node is missing, the address is kept and the lyrics id keeps its earlier value, just as with the locals now.

The parser hardening also moves verbatim. That is the GBK-to-UTF-8 round trip plus the two `setFeature` calls that turn off external entities, with their catch of `ParserConfigurationException`. Nothing in how the document is built changes; only the query layer does.

Here is the ordinary case: a reply whose count element reads 1, with one url element holding encode "a/b/x", decode "y.mp3" and lrcid "42". Under the present lines, on a JVM where the internal class exists, that yields the address "a/b/y.mp3" and lyrics id 42, assuming `Utilities.getInt` parses plainly. The new lines yield the same pair through the same expressions. With two qualifying url elements the later one still wins, since the loop still overwrites on each match.

Now some edge inputs. If the count element is missing, `selectSingleNode` returns null and `node.getTextContent()` throws. The catch logs it, `url` stays null and the failure toast runs. `evaluate` with `XPathConstants.NODE` also probably returns null for an empty match, so the same null dereference and the same failure path follow. A count of 0 or less skips the list entirely in both versions. An encode of "x" with no slash makes `lastIndexOf` return -1, so that element contributes nothing. An empty encode or decode is skipped by the `TextUtils.isEmpty` checks. Both points are unchanged.

Apart from the parse itself, there are few other touch points. The `com.sun` import goes away, and `XPath`, `XPathConstants` and `XPathFactory` are imported next to the existing `javax.xml.parsers` imports. The explanatory comment that opened the callback describes the parsing rules, so it moves to the helper's documentation. There it also records that the holder is filled as the loop goes. The comment in the catch still holds word for word, because a thrown exception still leaves `url` at whatever the loop had reached.

No caller-visible contract changes. The extras read from the intent, the result extras `EXTRA_OUT_SONG_URL` and `EXTRA_OUT_SONG_LYRICS_ID`, the toasts and the finish behaviour are untouched. `OnlineLibrary` and the Robolectric-built test keep starting the activity the same way. The new members are package-private, so they add surface only for code in the same package, such as tests.

A test should pin the rules directly on the static method. It should cover the single-element case above and the later-element-wins case. It should cover a count of 0 that leaves the holder at null and 0, and an encode with no slash. Finally it should cover the partial case: a valid first element followed by one missing encode, where the method throws but the holder still carries the first element's address and lyrics id.

@@ -32,8 +32,6 @@
 import cn.velrovo.musicgo.html.Song;
 import cn.velrovo.musicgo.util.Utilities;
 
-import com.sun.org.apache.xpath.internal.XPathAPI;
-
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +40,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +63,16 @@
     */
    static final String EXTRA_OUT_SONG_URL = "song_url";
    static final String EXTRA_OUT_SONG_LYRICS_ID = "song_lyrics_id";
+
+   /**
+    * Address and lyrics id gathered from a combined lookup reply. The parser writes the fields as
+    * it goes, so after an exception they hold whatever the loop had reached; the defaults, null
+    * and 0, mean nothing was found.
+    */
+   static final class LookupResult {
+      String url;
+      int lyricsId;
+   }
    
    private TextView mNameText;
    private TextView mArtistText;
@@ -344,65 +355,18 @@
 
    @Override
    public void clientDidGetSongUrlAndLyricsId(String opId, byte[] response) {
-      // Parses the XML reply. The count element decides whether to search at all; then each url
-      // element with non-empty encode and decode gives an address made of encode up to and
-      // including its last '/' plus decode. A later matching element overwrites an earlier one.
-      // Example: encode "a/b/x" with decode "y.mp3" gives "a/b/y.mp3".
+      // The XML reply is parsed by parseSongUrlAndLyricsId, which fills result as it goes.
       if (mOpId.equals(opId)) {
-         String url = null;
-         int lrcId = 0;
+         LookupResult result = new LookupResult();
          try {
-            // The response bytes are decoded as GBK and re-encoded as UTF-8 before parsing.
-            String sdata = new String(response, "gbk");
-            byte[] data = sdata.getBytes("utf-8");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Do not resolve external entities from the server response
-            try {
-               factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-               factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException e) {
-               // Parser does not support these features
-            }
-            DocumentBuilder docb = factory.newDocumentBuilder();
-            Document doc = docb.parse(new ByteArrayInputStream(data));
-            Element root = doc.getDocumentElement();
-            
-            // Get count of <url> elements
-            Node node = XPathAPI.selectSingleNode(root, "/result/count");
-            // Zero or less skips the list; otherwise count is replaced by the actual number of url
-            // elements.
-            int count = Utilities.getInt(node.getTextContent());
-            
-            if (count > 0) {
-               // Get all <url> elements
-               NodeList list = XPathAPI.selectNodeList(root, "/result/url");
-               count = list.getLength();
-               for (int i = 0; i < count; i++) {
-                  // Get sub elements <encode>, <decode> and <lrcid>
-                  node = list.item(i);
-                  Node nEncode = XPathAPI.selectSingleNode(node, "./encode");
-                  Node nDecode = XPathAPI.selectSingleNode(node, "./decode");
-                  Node nLrcid = XPathAPI.selectSingleNode(node, "./lrcid");
-                  String encode = nEncode.getTextContent();
-                  String decode = nDecode.getTextContent();
-                  if (!TextUtils.isEmpty(encode) && !TextUtils.isEmpty(decode)) {
-                     int eIndex = encode.lastIndexOf('/');
-                     // An encode value without a '/' adds nothing.
-                     if (eIndex != -1) {
-                        StringBuilder buf = new StringBuilder(encode.substring(0, eIndex + 1));
-                        buf.append(decode);
-                        url = buf.toString();
-                        // lrcId is taken from the same element that supplied the address.
-                        lrcId = Utilities.getInt(nLrcid.getTextContent());
-                     }
-                  }
-               }
-            }
+            parseSongUrlAndLyricsId(response, result);
          } catch (Exception e) {
             // Any exception, a missing element included, leaves url at whatever the loop had
             // reached; if nothing was built, the failure branch below runs.
             System.out.println(e);
          }
+         String url = result.url;
+         int lrcId = result.lyricsId;
          
          // No usable address leads to the same toast and close as clientDidFailWithError.
          if (url == null) {
@@ -434,4 +398,65 @@
       }
    }
 
+   /**
+    * Parses the reply of a combined lookup into result. The count element decides whether to
+    * search at all; then each url element with non-empty encode and decode gives an address made
+    * of encode up to and including its last '/' plus decode. A later matching element overwrites
+    * an earlier one. Example: encode "a/b/x" with decode "y.mp3" gives "a/b/y.mp3".
+    * The fields of result are written as the loop goes, so when an exception escapes they keep
+    * whatever the loop had reached.
+    */
+   static void parseSongUrlAndLyricsId(byte[] response, LookupResult result)
+         throws Exception {
+      // The response bytes are decoded as GBK and re-encoded as UTF-8 before parsing.
+      String sdata = new String(response, "gbk");
+      byte[] data = sdata.getBytes("utf-8");
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // Do not resolve external entities from the server response
+      try {
+         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      } catch (ParserConfigurationException e) {
+         // Parser does not support these features
+      }
+      DocumentBuilder docb = factory.newDocumentBuilder();
+      Document doc = docb.parse(new ByteArrayInputStream(data));
+      Element root = doc.getDocumentElement();
+      // A NODE lookup that matches nothing gives null, so a missing element still throws below.
+      XPath xpath = XPathFactory.newInstance().newXPath();
+
+      // Get count of <url> elements
+      Node node = (Node)xpath.evaluate("/result/count", root, XPathConstants.NODE);
+      // Zero or less skips the list; otherwise count is replaced by the actual number of url
+      // elements.
+      int count = Utilities.getInt(node.getTextContent());
+
+      if (count > 0) {
+         // Get all <url> elements
+         NodeList list = (NodeList)xpath.evaluate("/result/url", root,
+               XPathConstants.NODESET);
+         count = list.getLength();
+         for (int i = 0; i < count; i++) {
+            // Get sub elements <encode>, <decode> and <lrcid>
+            node = list.item(i);
+            Node nEncode = (Node)xpath.evaluate("./encode", node, XPathConstants.NODE);
+            Node nDecode = (Node)xpath.evaluate("./decode", node, XPathConstants.NODE);
+            Node nLrcid = (Node)xpath.evaluate("./lrcid", node, XPathConstants.NODE);
+            String encode = nEncode.getTextContent();
+            String decode = nDecode.getTextContent();
+            if (!TextUtils.isEmpty(encode) && !TextUtils.isEmpty(decode)) {
+               int eIndex = encode.lastIndexOf('/');
+               // An encode value without a '/' adds nothing.
+               if (eIndex != -1) {
+                  StringBuilder buf = new StringBuilder(encode.substring(0, eIndex + 1));
+                  buf.append(decode);
+                  result.url = buf.toString();
+                  // lyricsId is taken from the same element that supplied the address.
+                  result.lyricsId = Utilities.getInt(nLrcid.getTextContent());
+               }
+            }
+         }
+      }
+   }
+
 }
